The dungeon run tests cover the happy paths and one failure of each kind, but several party situations stay unchecked. Nothing shows that one member wandering over 100 blocks away leaves the run going while others remain, or that a timeout in the middle of a battle ends that battle. Nor does anything show that a loss after a won fight still yields no completion or rewards, that a disconnect mid-battle spares the rest of the party, or that the countdown reports progress to every member. These are the cases where a shared run can most easily go wrong, so they need coverage. Some existing tests should also assert what a player can do after leaving or failing a run.

The test class drives whole dungeon runs through the stand-in server: players join, enter an HQ by command or portal, start fights with "/psl fight", and resolve them with "win" or "lose". A few configured variants supply the failure cases. "galactic" has a 2 second limit and "rocket" has a boss preset that does not exist. The tests read what the server prints, where players end up, how many NPC trainers remain in the End arena, and what sits in pendingReturns and the battle registry.

Most tests follow a single member, and where a party run fails it only covers the shared loss. The comment above the timer test says the run fails "when everyone is over 100 blocks away". The test under it has a single player, Hal, teleporting to 0.5 64 101. That proves that a lone player far away fails the run. It does not prove that "everyone" matters. An implementation that fails as soon as any member is over the limit would pass it unchanged. I want a two-member test. Tia goes to 0.5 64 101 while Uma stays at the spawn. Twenty ticks should print no line containing "échoué", Tia should still be at "minecraft:the_end 0.5 64.0 101.0", and the arena should still hold before + 2 NPCs. Then Uma goes to 0.5 64 -101, which is 101.5 blocks along z from the spawn. The next twenty ticks must print "Donjon échoué (hors de l'arène)" to both players and send both to "minecraft:overworld 0.5 64.0 0.5". I use the opposite side for Uma on purpose, so the check is about distance and not about one direction.

The timer test also checks the action bar only for a single player with nothing won, matching "(0/2)". The progress counter is the part most likely to go stale across a party, because it has to be updated for every member when any one of them wins. The new test has Abe win the grunt fight in a two-member run. After twenty ticks both Abe and Bea must each get exactly one action bar line ending in "QG Team Aqua (1/2)". For the aqua run the entry message says "temps : 10 min". A freshly started run therefore shows either 10:00 or a value just under it, and I match "(10:00|09:[0-5]\d)" rather than guessing a second. Filtering the action bar lines of one player is now done in two tests, so I pull it into a small helper. The existing timer test uses that helper for the same filter it already had. The assertions on it stay exactly as they are.

The galactic timeout is only checked while Hal walks around idle. A timeout while a battle is open is a separate path, because the run must also end the battle. The loss test shows this happens for the other member's battle, but nothing shows it for a timeout. The new test enters galactic, fights at the spawn, and asserts the battle exists. It keeps the player reference, sleeps 2100 ms as the existing test does, and ticks twenty times. It expects "Donjon échoué (temps écoulé)", no battle registered for that player, the arena back to its earlier count, and the player home.

The loss test starts two fights, and Fay loses the very first battle of the run. It does not cover the case where a win has already been counted. That ordering is worth checking, because the win test shows that a grunt win removes an NPC and tells the party "(1/2)". A faulty implementation could carry partial progress into a reward, or leave the surviving boss behind on failure. In the new test Wes starts at 6 64 6, enters, and beats the grunt. The arena is then at before + 1, since the count is taken before entering. He moves to -27 64 0.5, fights the boss and loses. The output must contain "[Wes] [PSL] Donjon échoué (Wes a été vaincu)". It must contain no "Donjon terminé" line and no "[Server]" line, since in the win test the rewards appear as server console commands. The arena must be back to before, Wes must be at "minecraft:overworld 6.0 64.0 6.0", pendingReturns must have nothing for him, and "/psl leave" must answer "Tu n'es pas dans un donjon.".

I deliberately do not assert XP after the loss. The win test reads 25 XP for Dan and 0 for Eve, described as the member "who wins nothing". From those lines I cannot tell whether XP comes per battle won or only on completion, so asserting 0 for Wes would pin down something the file does not establish.

The leaving test shows that "/psl leave" ends Ivy's battle. It shows a disconnect only for Leo, the last member, who is not fighting. A disconnect during a battle, while others stay, is a different mix. The battle has to end, but the instance must survive, because the test already shows the last member out is the one who ends it. The new test has Xan fight at the spawn and keeps his player object. Xan then disconnects with "leave Xan", the same command the existing test uses for Leo. Afterwards the test checks that no battle remains for Xan and that his world is the overworld. Yas must still be at the End spawn, with the arena still at before + 2, like the count after Ivy, Jay and Kim have left. Yas's "/psl leave" must print "Tu as quitté le donjon." and bring the arena back to before.

Some existing tests should say more about the state they leave. After Ivy leaves, a second "/psl leave" should give "Tu n'es pas dans un donjon.", the answer the unknown-preset test gets. "/psl fight" should give "Tu n'es pas en donjon.", the answer Cal gets before entering. That shows the player's dungeon membership is really gone and not just their position. Likewise, after Dan's winning run, "/psl leave" should say he is not in a dungeon.

After the whole-party loss, neither Fay nor Gus should have a pending return. The run should also not hold the aqua HQ, so a new "/psl enter Fay aqua" must start with "[Fay] [PSL] Entrée". The leaving test makes the same check on Ivy after the last member leaves.

The unknown-preset test shows that a rocket run fails and the player ends up at overworld 0.5 64 0.5. It does not show that the failure leaves nothing behind that would block other HQs. Entering aqua right after must give the usual "Entrée : QG Team Aqua" line and put Oz at the End spawn.

The loot test only checks the last NPC of the run, which is the boss. Cancelling loot must cover every trainer of the dungeon, and the grunt is the other one. Because endLeftoverRuns aborts every run after each test, the last two arena NPCs are Ned's grunt and boss, so index size - 2 is the grunt. I add an assertion that a Pokémon from its challenge party has its drop cancelled too.

Each new test uses fresh player names, so it never shares a player with earlier tests or gets tangled with them. Each counts arena NPCs before entering, so leftovers from other tests do not matter. The loss test and the two new timing tests rely on players who joined without a teleport returning to 0.5 64 0.5, as Oz, Fay and Hal already do.

Some things still rest on inference and are worth confirming when the tests run. The timer probably keeps ticking while a battle is open. The 100-block check probably measures from the spawn, as the Hal case suggests. A battle ended by a member leaving probably keeps its NPC in the arena, as the before + 2 count in the leaving test already implies.

The rest of the file stays as it is. No existing check is loosened, and none of the fixtures or configured variants change.

@@ -143,6 +143,9 @@
         assertEquals(before, arenaNpcs().size());
         assertNull(PokeSoloLeveling.INSTANCE.pendingReturns().get(player("Oz").method_5667()));
         assertEquals(List.of("[Oz] [PSL] Tu n'es pas dans un donjon."), host.run("Oz /psl leave"));
+        List<String> retry = host.run("/psl enter Oz aqua");
+        assertTrue(retry.get(0).startsWith("[Oz] [PSL] Entrée : QG Team Aqua"), retry.toString());
+        assertEquals("minecraft:the_end 0.5 64.0 0.5", where("Oz"));
     }
 
     @Test
@@ -230,6 +233,7 @@
         assertNull(PokeSoloLeveling.INSTANCE.pendingReturns().get(player("Eve").method_5667()));
         assertTrue(world("overworld").method_8320(portal).method_26215());
         assertEquals(before - 2, arenaNpcs().size());
+        assertEquals(List.of("[Dan] [PSL] Tu n'es pas dans un donjon."), host.run("Dan /psl leave"));
     }
 
     // One member's loss fails the run for both; the other member's battle is ended too.
@@ -251,6 +255,32 @@
         assertEquals(before, arenaNpcs().size());
         assertEquals("minecraft:overworld 0.5 64.0 0.5", where("Fay"));
         assertEquals("minecraft:overworld 0.5 64.0 0.5", where("Gus"));
+        assertNull(PokeSoloLeveling.INSTANCE.pendingReturns().get(player("Fay").method_5667()));
+        assertNull(PokeSoloLeveling.INSTANCE.pendingReturns().get(player("Gus").method_5667()));
+        List<String> again = host.run("/psl enter Fay aqua");
+        assertTrue(again.get(0).startsWith("[Fay] [PSL] Entrée"), again.toString());
+    }
+
+    // A loss at the boss after winning the grunt fight still fails the run: no completion, no rewards.
+    @Test
+    void lossAfterAWinStillFailsRunWithoutRewards() {
+        host.run("join Wes");
+        host.run("Wes tp 6 64 6");
+        int before = arenaNpcs().size();
+        host.run("/psl enter Wes aqua");
+        host.run("Wes /psl fight");
+        host.run("Wes win");
+        assertEquals(before + 1, arenaNpcs().size());
+        host.run("Wes tp -27 64 0.5");
+        host.run("Wes /psl fight");
+        List<String> out = host.run("Wes lose");
+        assertTrue(out.contains("[Wes] [PSL] Donjon échoué (Wes a été vaincu)"), out.toString());
+        assertFalse(out.stream().anyMatch(l -> l.contains("Donjon terminé")), out.toString());
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[Server]")), out.toString());
+        assertEquals(before, arenaNpcs().size());
+        assertEquals("minecraft:overworld 6.0 64.0 6.0", where("Wes"));
+        assertNull(PokeSoloLeveling.INSTANCE.pendingReturns().get(player("Wes").method_5667()));
+        assertEquals(List.of("[Wes] [PSL] Tu n'es pas dans un donjon."), host.run("Wes /psl leave"));
     }
 
     // 20 ticks hold one countdown refresh; past the limit, or when everyone is over 100 blocks away, the run fails.
@@ -258,7 +288,7 @@
     void timerCountsDownThenFailsOnTimeoutOrLeavingArena() throws Exception {
         host.run("join Hal");
         host.run("/psl enter Hal galactic");
-        List<String> bar = tick(20).stream().filter(l -> l.startsWith("[Hal actionbar]")).toList();
+        List<String> bar = actionbar("Hal", tick(20));
         assertEquals(1, bar.size(), bar.toString());
         assertTrue(bar.get(0).matches("\\[Hal actionbar] ⏱ 00:0[12] — QG Team Aqua \\(0/2\\)"), bar.get(0));
         Thread.sleep(2100);
@@ -279,6 +309,67 @@
         return List.copyOf(host.printed().subList(from, host.printed().size()));
     }
 
+    /** The action bar lines shown to one player among printed lines. */
+    private static List<String> actionbar(String name, List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("[" + name + " actionbar]")).toList();
+    }
+
+    // One member wandering off is not enough: the run fails only once the whole party is over 100 blocks away.
+    @Test
+    void leavingArenaFailsRunOnlyWhenWholePartyIsAway() {
+        host.run("join Tia");
+        host.run("join Uma");
+        int before = arenaNpcs().size();
+        host.run("/psl enter Tia aqua");
+        host.run("/psl enter Uma aqua");
+        host.run("Tia tp 0.5 64 101");
+        List<String> first = tick(20);
+        assertFalse(first.stream().anyMatch(l -> l.contains("échoué")), first.toString());
+        assertEquals("minecraft:the_end 0.5 64.0 101.0", where("Tia"));
+        assertEquals(before + 2, arenaNpcs().size());
+        host.run("Uma tp 0.5 64 -101");
+        List<String> out = tick(20);
+        assertTrue(out.containsAll(List.of("[Tia] [PSL] Donjon échoué (hors de l'arène)",
+                "[Uma] [PSL] Donjon échoué (hors de l'arène)")), out.toString());
+        assertEquals("minecraft:overworld 0.5 64.0 0.5", where("Tia"));
+        assertEquals("minecraft:overworld 0.5 64.0 0.5", where("Uma"));
+        assertEquals(before, arenaNpcs().size());
+    }
+
+    // The countdown shows the battles won so far, for every member of the party.
+    @Test
+    void countdownShowsBattlesWonToWholeParty() {
+        host.run("join Abe");
+        host.run("join Bea");
+        host.run("/psl enter Abe aqua");
+        host.run("/psl enter Bea aqua");
+        host.run("Abe /psl fight");
+        host.run("Abe win");
+        List<String> printed = tick(20);
+        for (String n : List.of("Abe", "Bea")) {
+            List<String> bar = actionbar(n, printed);
+            assertEquals(1, bar.size(), bar.toString());
+            assertTrue(bar.get(0).matches("\\[" + n + " actionbar] ⏱ (10:00|09:[0-5]\\d) — QG Team Aqua \\(1/2\\)"),
+                    bar.get(0));
+        }
+    }
+
+    // Running out of time mid-battle fails the run and ends the battle with it.
+    @Test
+    void timeoutDuringBattleEndsTheBattle() throws Exception {
+        host.run("join Zed");
+        int before = arenaNpcs().size();
+        host.run("/psl enter Zed galactic");
+        host.run("Zed /psl fight");
+        class_3222 zed = player("Zed");
+        assertNotNull(BattleRegistry.getBattleByParticipatingPlayer(zed));
+        Thread.sleep(2100);
+        assertTrue(tick(20).contains("[Zed] [PSL] Donjon échoué (temps écoulé)"));
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(zed));
+        assertEquals(before, arenaNpcs().size());
+        assertEquals("minecraft:overworld 0.5 64.0 0.5", where("Zed"));
+    }
+
     // leave, quit, exit and a disconnect each send one member back; the last one out ends the instance.
     @Test
     void membersLeavingMidRunAreSentBackAndLastOneEndsInstance() {
@@ -290,6 +381,8 @@
         for (String n : List.of("Ivy", "Jay", "Kim", "Leo")) host.run("/psl enter " + n + " aqua");
         host.run("Ivy /psl fight");
         assertEquals(List.of("[Ivy] [PSL] Tu as quitté le donjon."), host.run("Ivy /psl leave"));
+        assertEquals(List.of("[Ivy] [PSL] Tu n'es pas dans un donjon."), host.run("Ivy /psl leave"));
+        assertEquals(List.of("[Ivy] [PSL] Tu n'es pas en donjon."), host.run("Ivy /psl fight"));
         assertNull(BattleRegistry.getBattleByParticipatingPlayer(player("Ivy")));
         host.run("Jay /psl fight");
         assertNotNull(BattleRegistry.getBattleByParticipatingPlayer(player("Jay")));
@@ -303,6 +396,27 @@
         assertEquals(before, arenaNpcs().size());
         List<String> again = host.run("/psl enter Ivy aqua");
         assertTrue(again.get(0).startsWith("[Ivy] [PSL] Entrée"), again.toString());
+    }
+
+    // A member disconnecting mid-battle is sent back with the battle ended; the rest of the party keeps the run.
+    @Test
+    void disconnectMidBattleEndsBattleAndKeepsRunForOthers() {
+        host.run("join Xan");
+        host.run("join Yas");
+        host.run("Xan tp 8 64 8");
+        int before = arenaNpcs().size();
+        host.run("/psl enter Xan aqua");
+        host.run("/psl enter Yas aqua");
+        host.run("Xan /psl fight");
+        class_3222 xan = player("Xan");
+        assertNotNull(BattleRegistry.getBattleByParticipatingPlayer(xan));
+        host.run("leave Xan");
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(xan));
+        assertEquals("minecraft:overworld", xan.method_37908().method_27983().method_29177().toString());
+        assertEquals("minecraft:the_end 0.5 64.0 0.5", where("Yas"));
+        assertEquals(before + 2, arenaNpcs().size());
+        assertEquals(List.of("[Yas] [PSL] Tu as quitté le donjon."), host.run("Yas /psl leave"));
+        assertEquals(before, arenaNpcs().size());
     }
 
     // A player still in the arena at a stop is brought back to the saved spot when rejoining there.
@@ -331,6 +445,8 @@
         assertTrue(dropLoot(dungeonNpc.getPartyForChallenge(List.of()).iterator().next()));
         assertFalse(dropLoot(otherNpc.getPartyForChallenge(List.of()).iterator().next()));
         assertFalse(dropLoot(wild));
+        NPCEntity dungeonGrunt = arenaNpcs().get(arenaNpcs().size() - 2);
+        assertTrue(dropLoot(dungeonGrunt.getPartyForChallenge(List.of()).iterator().next()));
     }
 
     /** True when the drop was cancelled. */
